Tapping the resident-notice toggle in settings twice in quick succession flips the preference twice. The notification is shown and immediately cancelled (or the reverse), and two pairs of analytics events go out for what the user sees as one tap. Rapid repeat taps on this toggle should be ignored within a short window. Callers that need a different window should be able to choose it.

Every time `onClick` runs, it reads the stored boolean and writes its negation. It swaps the toggle's background and then either cancels the resident notification through `ResidentNotifier`'s manager or calls `show()`. Each branch also fires two `AnalyticsHelper.trackEventWithProperties` calls. Nothing limits how often this happens. A double tap, or a bounce on a slow device, runs the whole sequence twice. The user ends up where they started, the notification has been posted and torn down, and four events are recorded.

Take taps at elapsed times 10000 and 10300 ms. Today both are handled. With the setting on, the first tap cancels the notification and the second shows it again. With the new default window of 600 ms, the second tap falls inside the window (300 < 600) and is ignored, so the notification stays cancelled and only the first tap's two events are sent. A third tap at 10700 is 700 ms after the accepted one, so it goes through normally.

The check belongs in this listener because the listener owns the toggle logic and the side effects worth protecting. Disabling the view for a moment in the fragment would spread the concern across two classes. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes must not open or close the window. That needs an `android.os.SystemClock` import. The listener keeps `lastClickTime` and starts at 0 as a sentinel, so the very first tap is always accepted, even right after boot when the elapsed clock is still small. Only accepted taps move `lastClickTime` forward. A user who keeps tapping therefore gets a toggle once per window, not never.

For ignored taps I still call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` before returning. The auto-track helper then keeps seeing every physical click as it does now, and only the preference flip, the notification work and the custom events are suppressed. Each accepted tap behaves exactly as before.

The interval is an option. The existing single-argument constructor, which the settings fragment uses when it wires up `view_noticeResidence`, delegates to a new two-argument constructor with a public default constant. That call site keeps compiling and gets the debounced behaviour automatically. A value of 0 or less disables the window, because `now - lastClickTime` is never negative. A test should pin down these cases: two taps inside the window toggle once, a tap exactly at the interval boundary is accepted, the first tap is accepted even when the elapsed clock is below the interval, and an interval of 0 restores today's behaviour.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -11,10 +12,20 @@
 import com.obraren.weather.setting.SettingFragment2;
 
 public final class ResidenceNoticeClickListener implements View.OnClickListener {
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final SettingFragment2 fragment;
+    private final long minClickIntervalMs;
+    private long lastClickTime;
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L && now - this.lastClickTime < this.minClickIntervalMs) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        this.lastClickTime = now;
         Fragment fragment = this.fragment;
         boolean flag = SettingFragment2.staticFlag;
         Intrinsics.checkNotNull(fragment, SafeDecrypt.decrypt(""));
@@ -42,6 +53,11 @@
     }
 
     public ResidenceNoticeClickListener(SettingFragment2 settingFragment2) {
+        this(settingFragment2, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ResidenceNoticeClickListener(SettingFragment2 settingFragment2, long minClickIntervalMs) {
         this.fragment = settingFragment2;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
